Reflection repeats itself. The class lookup, with its try/catch and "ClassNotFoundException … Reason:" log line, is written out twice: once in the name-based method lookup and once in the name-based call. Every failure log spells out the "Guardian" tag and the "<Exception> for <name>" wording by hand. The method lookup also nests its search inside a null check and has two `return null` exits. Tidy this so each piece of the lookup and failure-logging logic lives in one place. Callers must see exactly the same results and log texts as today, so later fixes only need to be made once.

The helper has two jobs: find a declared method whose name contains a fragment, and invoke a method while swallowing failures. Both public entry points that take a class name begin the same way. Each calls Class.forName, catches ClassNotFoundException, and logs "ClassNotFoundException for " + theClass + "; Reason: " + e.getLocalizedMessage() under the "Guardian" tag. The text is identical in both places. If someone later changes how a missing class is reported, or how classes are loaded, they have to remember the second copy.

getMethodFromClass(String, String) has a second awkwardness. It declares theClassObject as null, fills it inside a try, and then wraps the whole search in if(theClassObject != null). The search has its own return null inside the block, and another follows outside it. Those two exits mean the same thing. runMethodFromClass(String, Method, Object...) does the same dance. It initialises theResult to null, assigns it inside the try, and returns it afterwards. The try exists only because forName can throw.

My plan is to move class loading into one private helper, findClass. It returns the Class or logs and returns null. Both name-based methods then start with a single assignment and an early return when the class is missing. The search loop moves up one level of nesting and ends in one return null. The call path becomes one line that forwards to the Object overload.

I also want the log formatting in one place. The tag becomes a private constant. A pair of private logFailure overloads builds the messages. The two-argument form produces theProblem + " for " + theSubject. The three-argument form appends "; Reason: " and the cause's localized message. That covers all five log lines in the class. The IllegalArgumentException and IllegalAccessException catches use the short form. The InvocationTargetException catch and the class-not-found case use the long form.

Could an exception's class name replace the literal problem names, for example via getSimpleName? I decided against that. A subclass of IllegalArgumentException would then log under a different name than it does today, and the point here is to keep every text byte-for-byte. Java 7 multi-catch would also merge the two short-form catches, but it would lose the distinct names in the message, so the separate catches stay.

The message texts need exact checking. Today the short ones are built with "IllegalArgumentException for ".concat(theFunction.getName()). getName never returns null, so concat and + give the same string. Today the long ones concatenate e.getLocalizedMessage() directly. When that returns null, which is common for InvocationTargetException because the real message sits on the wrapped cause, the log reads "...; Reason: null". The new overload also uses plain string concatenation, so a null message still prints as "null". I deliberately avoid a null check that would drop the suffix, because that would change the text.

Overload resolution in the call path is the other thing to verify. runMethodFromClass(String, …) now passes a Class<?> variable instead of the expression Class.forName(theClass). A Class is not a String, so only the Object overload applies, as before. theParam is passed straight through as the Object[] it already is, so the varargs array is not re-wrapped. The existing comment about Method.invoke ignoring the target for static methods still describes that forwarding call, so I keep it next to it.

Here are two examples. First, getMethodFromClass("android.os.Vibrator", "hasVibrator") on a device where the class loads. Today the class is found, the loop runs, and the first declared method whose name contains "hasVibrator" is returned. Afterwards findClass returns the same Class, the early return is skipped, and the same loop returns the same Method. Second, runMethodFromClass("com.example.Missing", m) where the class does not exist. Today forName throws and the catch logs "ClassNotFoundException for com.example.Missing; Reason: com.example.Missing" (or whatever the runtime puts in the message). theResult stays null and null is returned, and m is never invoked. Afterwards findClass logs exactly the same line and returns null, and the method returns null before forwarding, so m is still never invoked.

Some things do not change at all. getMethodFromClass(Object, String) still goes through the runtime class name, as its comment promises, so lookups by object resolve the same way. runMethodFromClass(Object, …) keeps its null check on theFunction, setAccessible(true), and the same three catches in the same order. Only the lines that write to the log change. The substring-match comment still holds, because the match is still theMethod.getName().contains(theFunction). android.util.Log stays imported and used, now from one place.

A test should pin down the equivalence rather than new behaviour. It should check that a lookup on a class with a matching method returns a method whose name contains the fragment. An unknown class name should give null from both getMethodFromClass and runMethodFromClass and should not throw. A null Method should give null. A method whose body throws should give null rather than propagating. If the test harness captures Log output, it should also assert the exact message strings, including the "; Reason: null" form for an InvocationTargetException with no message.

@@ -11,6 +11,8 @@
 
 public class Reflection
 {
+	private static final String TAG = "Guardian";
+
 	/**
 	 * Resolves the class by the object's runtime class name, so only that class's own declared
 	 * methods are searched, not inherited ones.
@@ -22,47 +24,34 @@
 
 	public static Method getMethodFromClass(String theClass, String theFunction)
 	{
-		Class<?> theClassObject = null;
-		try
+		Class<?> theClassObject = findClass(theClass);
+		if(theClassObject == null)
 		{
-			theClassObject = Class.forName(theClass);
+			return null;
 		}
-		catch(ClassNotFoundException e)
+		for(Method theMethod : theClassObject.getDeclaredMethods())
 		{
-			Log.d("Guardian", "ClassNotFoundException for " + theClass + "; Reason: " + e.getLocalizedMessage());
-		}
-		if(theClassObject != null)
-		{
-			for(Method theMethod : theClassObject.getDeclaredMethods())
+			// This is a case-sensitive substring match, and getDeclaredMethods has no
+			// guaranteed order, so when several names contain theFunction any of them may be
+			// returned.
+			if(theMethod.getName().contains(theFunction))
 			{
-				String theName = theMethod.getName();
-				// This is a case-sensitive substring match, and getDeclaredMethods has no
-				// guaranteed order, so when several names contain theFunction any of them may be
-				// returned.
-				if(theName.contains(theFunction))
-				{
-					return theMethod;
-				}
+				return theMethod;
 			}
-			return null;
 		}
 		return null;
 	}
 
 	public static Object runMethodFromClass(String theClass, Method theFunction, Object... theParam)
 	{
-		Object theResult = null;
-		try
+		Class<?> theClassObject = findClass(theClass);
+		if(theClassObject == null)
 		{
-			// Passes the Class object as the target, which Method.invoke ignores for static
-			// methods.
-			theResult = runMethodFromClass(Class.forName(theClass), theFunction, theParam);
+			return null;
 		}
-		catch(ClassNotFoundException e)
-		{
-			Log.d("Guardian", "ClassNotFoundException for " + theClass + "; Reason: " + e.getLocalizedMessage());
-		}
-		return theResult;
+		// Passes the Class object as the target, which Method.invoke ignores for static
+		// methods.
+		return runMethodFromClass(theClassObject, theFunction, theParam);
 	}
 
 	public static Object runMethodFromClass(Object theTarget, Method theFunction, Object... theParam)
@@ -78,18 +67,44 @@
 			}
 			catch(IllegalArgumentException e)
 			{
-				Log.d("Guardian", "IllegalArgumentException for ".concat(theFunction.getName()));
+				logFailure("IllegalArgumentException", theFunction.getName());
 			}
 			catch(IllegalAccessException e)
 			{
-				Log.d("Guardian", "IllegalAccessException for ".concat(theFunction.getName()));
+				logFailure("IllegalAccessException", theFunction.getName());
 			}
 			catch(InvocationTargetException e)
 			{
-				Log.d("Guardian", "InvocationTargetException for " + theFunction.getName() + "; Reason: " + e.getLocalizedMessage());
+				logFailure("InvocationTargetException", theFunction.getName(), e);
 			}
 		}
 		// Null also results from a void method or a null theFunction.
 		return theResult;
 	}
+
+	/**
+	 * Loads the named class, logging and returning null when it cannot be found.
+	 */
+	private static Class<?> findClass(String theClass)
+	{
+		try
+		{
+			return Class.forName(theClass);
+		}
+		catch(ClassNotFoundException e)
+		{
+			logFailure("ClassNotFoundException", theClass, e);
+			return null;
+		}
+	}
+
+	private static void logFailure(String theProblem, String theSubject)
+	{
+		Log.d(TAG, theProblem + " for " + theSubject);
+	}
+
+	private static void logFailure(String theProblem, String theSubject, Exception theCause)
+	{
+		logFailure(theProblem, theSubject + "; Reason: " + theCause.getLocalizedMessage());
+	}
 }
